The chest, locked chest and karma popups on the dashboard ignore each other, so a karma warning can open on top of a chest dialog, and repeated karma requests pile up. A popup can also open after the player has left the dashboard. Show these popups one at a time, in the order requested, and only while the dashboard is showing. A request whose kind is already open or waiting should be ignored. Destroying the view should discard waiting popups, and chest popups must be able to open again if the view is rebuilt.

The dashboard can raise five popups that tell the fragment when they close: the locked chest dialog, the chest dialog, and the three karma popups. Each follows its own rule today. The two chest kinds each check their own Optional holder, and the karma popups check nothing. No rule spans all five, and that is the root of the problem.

The holders work well within one kind. showRewardDialog runs its body through executeIfAbsent on pendingRewardDialog, so a second locked chest is ignored while the first is up. showChestDialog does the same with pendingChestDialog. But neither looks at the other's holder, so one dialog of each kind can be open together. showKarmaPenalization, showKarmaRedemption and showKarmaWarning build a dialog and show it on every call, so two calls to showKarmaWarning give two stacked warnings and two calls to dismissKarma.

Take a concrete sequence: showRewardDialog(chestA), then showKarmaWarning(), then showRewardDialog(chestB) before anything is closed. Under the present code the dialog for chestA opens, the warning opens over it, and chestB is ignored because the reward holder is full. The player has to clear a warning before getting back to a chest dialog that was there first. What I want is that chestA opens, the warning waits, and chestB is still ignored. When the player closes chestA, the presenter gets onChestUpdated(chestA) and only then does the warning appear.

There is a second fault in teardown. onDestroyView removes each chest dialog's dismiss listener before dismissing it, which rightly keeps onChestUpdated from firing at that point. But that listener is also the only thing that empties the holder, and the existing comment admits the holders stay unchanged. If the same fragment instance gets a new view afterwards, executeIfAbsent finds a dismissed dialog in the holder and never opens another of that kind. The tabs screen hands a DashboardFragment from newInstance to a tab adapter, so an instance probably can outlive its view, although I still have to check how that adapter treats its pages.

The simplest repair would be to make each show method test both holders and give karma a holder of its own. That stops the stacking but drops the later popup, and losing a karma warning because a chest happened to be open is worse than showing it late. So requests have to wait, and that calls for one shared queue instead of more pairwise checks.

I key the queue by kind. PopupKind has one value per popup, and waitingPopups is a LinkedHashMap from kind to a Runnable that creates and shows the dialog. That gives both properties I need from one collection: iteration follows the order of requests, and a kind can appear only once. openPopup records the kind on screen. requestPopup returns early if the kind is open or waiting, which extends the present chest rule to karma without changing it for chests.

I considered queueing every chest, so that chestB would follow chestA. I decide against it. The current guard ignores a second request of the same kind, most likely to absorb double taps, and a queue that accepted it could show the same chest twice in a row. Telling a repeated chest from a new one would depend on how Chest defines equality, and I would have to check that first. Keeping one entry per kind leaves that behaviour as it is.

Storing a Runnable and not a finished dialog matters too. A dialog built at request time would hold the context of that moment, while a waiting popup may open much later. With the Runnable, getActivity() and getContext() are read when the popup actually opens. The chest is captured at request time, however, so a chest that waited shows the state it had when it was requested. That wait is normally as long as one other popup stays open, which seems acceptable.

Queueing creates a question that immediate display did not have: where the player is when the turn comes. Closing a chest dialog may lead away from the dashboard, and the next popup must not open over another screen. So popupsAllowed turns true at the end of onViewShown and false in onViewHidden, and showNextPopup does nothing while it is false. The last step of onViewShown also calls showNextPopup, so a popup held back appears on return. I put it after the presenter's start and resume calls, so anything they request synchronously joins the queue behind what was already waiting. A request that reaches the fragment while it is hidden now waits as well, which is a visible difference from today and an intended one.

On dismissal I keep the present order for chests: the presenter hears onChestUpdated first, then the state is released. A request of the same kind made inside that call is therefore still ignored, as it is now, while a request of another kind is queued and opens right after. Karma follows the same order, with onDismiss forwarding to dismissKarma before onPopupClosed runs. For karma this does mean that a request for the same kind made synchronously from within dismissKarma is ignored, which fits the rule that a kind already open is not repeated.

The karma popups need to report which kind has closed, so their listener becomes a small lambda that calls the fragment's onDismiss and then onPopupClosed with the kind. onPopupClosed ignores a kind that is not the open one. That covers a karma popup that outlives a teardown: onDestroyView does not dismiss karma popups today, and I leave that alone. If its dismissal comes late, dismissKarma is still called as before, but it cannot release the slot of a popup of another kind that has opened since.

Teardown then has to reset everything by hand, precisely because the chest listeners are detached there. After dismissing whichever chest dialog is open, onDestroyView forbids popups, clears waitingPopups and openPopup, and empties both holders. In the rebuilt view case, a chest dialog open at teardown leaves its holder full today and every later request does nothing. With the reset the next request finds openPopup null and an empty queue, and opens normally once the dashboard is shown. I rename the holders to visibleRewardDialog and visibleChestDialog, since "pending" would now suggest a popup waiting its turn, and their only remaining job is to let teardown reach the dialog.

I limit this to the five popups whose dismissal the fragment already listens to. A popup without such a signal would occupy the slot for good, so any others should join only after I have checked what they offer. The public show methods keep their signatures, so the presenter needs no change and nothing alters for the code that creates the fragment.

A test should pin down the sequence above: one dialog after three requests, the warning only after chestA closes, and onChestUpdated(chestA) called before it. A second should request the same karma warning twice and expect one dialog and one dismissKarma. A third should hide the dashboard with a popup waiting, close the open one, and expect nothing until onViewShown. The last should destroy the view with a chest dialog open and another popup waiting, then show the dashboard again and check that the waiting one is gone, that teardown made no onChestUpdated call, and that a new chest request opens.

@@ -5,8 +5,10 @@
  * forwarded to the presenter. The presenter calls back through the DashboardContract.View methods
  * to switch between match lists and the empty state, toggle loading indicators, and show chest,
  * reward and special offer UI. initViews must run before the presenter's callbacks, because it
- * creates the adapter, loading dialog, ad loader and trackers they use. Two Optional holders track
- * open chest dialogs, and onDestroyView dismisses them and disposes the presenter's subscriptions.
+ * creates the adapter, loading dialog, ad loader and trackers they use. Chest and karma popups go
+ * through a queue that opens them one at a time while the dashboard is shown. Two Optional holders
+ * track open chest dialogs, and onDestroyView dismisses them, empties the queue and disposes the
+ * presenter's subscriptions.
  */
 package com.drabenex.pictionary.ui.dashboard;
 
@@ -110,7 +112,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plays four roles: dismiss listener for the karma popups, tab listener for the paging container,
@@ -125,6 +129,17 @@
      */
     private static int DASHBOARD_MATCHES_INDEX = 0;
     private static int NO_MATCHES_INDEX = 1;
+
+    /**
+     * Popups that take turns on the dashboard. At most one request per kind is open or waiting.
+     */
+    private enum PopupKind {
+        LOCKED_CHEST,
+        CHEST,
+        KARMA_PENALIZATION,
+        KARMA_REDEMPTION,
+        KARMA_WARNING
+    }
 
     @BindView(R.id.fragment_dashboard_chest_free) protected ChestFreeView chestFreeView;
     @BindView(R.id.swipe_refresh_recycler) protected RecyclerView mRecycler;
@@ -164,11 +179,25 @@
     protected Button testButton;
 
     /**
-     * Each holder is non-empty exactly while its kind of dialog is on screen: the show methods
-     * open a dialog only when the holder is empty, and the dismiss listener empties it again.
-     */
-    private Optional<ChestLockedDialog> pendingRewardDialog = Optional.empty();
-    private Optional<ChestDialog> pendingChestDialog = Optional.empty();
+     * Each holder is non-empty while its kind of dialog is on screen, so that onDestroyView can
+     * dismiss it. Whether a new dialog may open is decided by openPopup, not by the holders.
+     */
+    private Optional<ChestLockedDialog> visibleRewardDialog = Optional.empty();
+    private Optional<ChestDialog> visibleChestDialog = Optional.empty();
+
+    /**
+     * Requested popups that have not opened yet, in request order. Each value creates and shows
+     * its dialog when run, so nothing is built for a popup that is still waiting.
+     */
+    private final Map<PopupKind, Runnable> waitingPopups = new LinkedHashMap<>();
+    /**
+     * Kind of the popup on screen, or null when none is open.
+     */
+    private PopupKind openPopup;
+    /**
+     * True between onViewShown and onViewHidden; popups requested outside that span wait.
+     */
+    private boolean popupsAllowed;
 
     /**
      * Reference to the most recently opened free chest dialog; each showFreeChestOpenDialog call
@@ -269,6 +298,10 @@
         } else {
             skipNextResume = true;
         }
+
+        // Popups held back while the dashboard was hidden get their turn now.
+        popupsAllowed = true;
+        showNextPopup();
     }
 
     /**
@@ -343,6 +376,8 @@
 
     @Override public void onViewHidden() {
         super.onViewHidden();
+        // From here on popups wait, so none of them opens over another screen.
+        popupsAllowed = false;
         // Presenter notifications are unregistered each time the dashboard is hidden.
         getPresenter().unregisterNotifications();
     }
@@ -667,43 +702,72 @@
     }
 
     private void showRewardDialog(final Chest chest) {
-        // Runs only when no reward dialog is pending, so repeated calls while one is open are
-        // ignored.
-        pendingRewardDialog.executeIfAbsent(() -> {
+        requestPopup(PopupKind.LOCKED_CHEST, () -> {
             final ChestLockedDialog chestLockedDialog = ChestLockedDialog.create(getActivity(),chest);
             chestLockedDialog.setOnDismissListener(dialogInterface -> {
                 onRewardDialogDismissed(chest);
             });
             chestLockedDialog.show();
-            // Stored after show so that the dismiss listener can clear it and allow the next
-            // dialog.
-            pendingRewardDialog = Optional.of(chestLockedDialog);
+            visibleRewardDialog = Optional.of(chestLockedDialog);
         });
     }
 
     private void onRewardDialogDismissed(final Chest chest) {
-        // The presenter hears of the chest update before the holder is cleared, so a new dialog it
-        // requests during this call is ignored.
+        // The presenter hears of the chest update before the popup is released, so another locked
+        // chest it requests during this call is ignored, while other kinds are queued.
         getPresenter().onChestUpdated(chest);
-        pendingRewardDialog = Optional.empty();
+        visibleRewardDialog = Optional.empty();
+        onPopupClosed(PopupKind.LOCKED_CHEST);
     }
 
     private void showChestDialog(final Chest chest, boolean firstChest) {
-        // Same single-dialog guard as showRewardDialog, applied to chest dialogs.
-        pendingChestDialog.executeIfAbsent(()->{
+        requestPopup(PopupKind.CHEST, () -> {
             final ChestDialog chestDialog = ChestDialog.newInstance(getActivity(), firstChest, chest);
             chestDialog.setOnDismissListener(dialog -> {
                 onChestDialogDismissed(chest);
             });
             chestDialog.show();
-            pendingChestDialog = Optional.of(chestDialog);
-
+            visibleChestDialog = Optional.of(chestDialog);
         });
     }
 
     private void onChestDialogDismissed(final Chest chest) {
         getPresenter().onChestUpdated(chest);
-        pendingChestDialog = Optional.empty();
+        visibleChestDialog = Optional.empty();
+        onPopupClosed(PopupKind.CHEST);
+    }
+
+    /**
+     * Opens the popup at once when nothing else is in its way, and otherwise queues it behind the
+     * earlier requests. A kind that is already open or waiting is ignored.
+     */
+    private void requestPopup(PopupKind kind, Runnable opener) {
+        if (kind == openPopup || waitingPopups.containsKey(kind)) {
+            return;
+        }
+        waitingPopups.put(kind, opener);
+        showNextPopup();
+    }
+
+    private void showNextPopup() {
+        if (!popupsAllowed || openPopup != null || waitingPopups.isEmpty()) {
+            return;
+        }
+        // The map keeps request order, so its first key is the popup that has waited longest.
+        PopupKind next = waitingPopups.keySet().iterator().next();
+        Runnable opener = waitingPopups.remove(next);
+        openPopup = next;
+        opener.run();
+    }
+
+    private void onPopupClosed(PopupKind kind) {
+        // A popup that outlived onDestroyView may report late; it must not release the slot of a
+        // different popup opened since.
+        if (openPopup != kind) {
+            return;
+        }
+        openPopup = null;
+        showNextPopup();
     }
 
     @Override
@@ -800,22 +864,27 @@
     }
 
     @Override public void showKarmaPenalization() {
-        KarmaPopupDialog dialog = KarmaPopupDialog.createPenalizationDialog(getContext());
-        // All three karma popups use this fragment as their dismiss listener, so any of them ends
-        // in dismissKarma; the loading dialog has its own listener and never reaches onDismiss.
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        requestPopup(PopupKind.KARMA_PENALIZATION, () ->
+                openKarmaPopup(PopupKind.KARMA_PENALIZATION, KarmaPopupDialog.createPenalizationDialog(getContext())));
     }
 
     @Override public void showKarmaRedemption() {
-        KarmaPopupDialog dialog = KarmaPopupDialog.createRedemptionDialog(getContext());
-        dialog.setOnDismissListener(this);
-        dialog.show();
+        requestPopup(PopupKind.KARMA_REDEMPTION, () ->
+                openKarmaPopup(PopupKind.KARMA_REDEMPTION, KarmaPopupDialog.createRedemptionDialog(getContext())));
     }
 
     @Override public void showKarmaWarning() {
-        KarmaPopupDialog dialog = KarmaPopupDialog.createWarningDialog(getContext());
-        dialog.setOnDismissListener(this);
+        requestPopup(PopupKind.KARMA_WARNING, () ->
+                openKarmaPopup(PopupKind.KARMA_WARNING, KarmaPopupDialog.createWarningDialog(getContext())));
+    }
+
+    private void openKarmaPopup(PopupKind kind, KarmaPopupDialog dialog) {
+        // All three karma popups pass through onDismiss, so any of them ends in dismissKarma
+        // before the next popup opens; the loading dialog has its own listener.
+        dialog.setOnDismissListener(dialogInterface -> {
+            onDismiss(dialogInterface);
+            onPopupClosed(kind);
+        });
         dialog.show();
     }
 
@@ -922,15 +991,22 @@
     @Override
     public void onDestroyView() {
         // Dismiss listeners are removed before dismissing, so teardown sends no onChestUpdated
-        // calls to the presenter and the holders stay unchanged.
-        pendingRewardDialog.ifPresent(rewardDialog -> {
+        // calls to the presenter.
+        visibleRewardDialog.ifPresent(rewardDialog -> {
             rewardDialog.setOnDismissListener(null);
             rewardDialog.dismiss();
         });
-        pendingChestDialog.executeIfPresent(chestDialog -> {
+        visibleChestDialog.executeIfPresent(chestDialog -> {
             chestDialog.setOnDismissListener(null);
             chestDialog.dismiss();
         });
+        // With the listeners gone the popup state is reset by hand, so that popups can open again
+        // if this instance gets a new view.
+        popupsAllowed = false;
+        waitingPopups.clear();
+        openPopup = null;
+        visibleRewardDialog = Optional.empty();
+        visibleChestDialog = Optional.empty();
         // Subscriptions are disposed before the base class tears the view down, and only when a
         // presenter exists.
         if ( getPresenter() != null ) {
